The skill list collapses to exactly three rows whenever it holds more than three entries, and nothing lets a screen choose a different number. A screen that wants a shorter preview, or one with room for more rows before a "show more" control, has to live with three. I'd like the number of rows shown while collapsed to be configurable, both when the adapter is created and later, with changes showing on screen at once. Existing code that never asks for a limit must behave exactly as it does now, three rows included.

Today the collapse rule is written straight into getItemCount. When showAll is false and the list holds more than 3 entries, the method returns the full size if showMore is true and 3 otherwise. Any list of 3 or fewer entries reports its full size. The literal 3 appears twice, in the size comparison and in the collapsed return value. It also appears in the prose: the class comment talks about "first three rows", setShowAll's comment mentions a "three-row limit", and the onBindViewHolder comment says only indexes 0 to 2 are bound. Nothing else in the adapter knows about this number, so a caller cannot change it.

The need follows from that. The adapter already has a lot of machinery around collapsing: showAll with a refreshing setter, showMore for callers in the same package, and a getItemCount that takes both into account. The one piece of the policy a screen cannot influence is how big the collapsed preview is. A layout with more vertical room, or one that wants a single-row teaser, has no option today except writing its own adapter.

My plan is to replace the literal with an instance field, collapsedLimit. It is initialised from a public constant, DEFAULT_COLLAPSED_LIMIT, which equals 3. getItemCount compares the list size against collapsedLimit and returns collapsedLimit in the collapsed branch. The no-argument constructor delegates to a new constructor that takes the limit. That constructor builds skill_list the same way as before and stores the checked limit. After creation, setCollapsedLimit changes the limit and getCollapsedLimit reads it back. Code that only ever calls the no-argument constructor gets the value 3 in both places where the literal used to be, so its row counts do not change at all.

I want setCollapsedLimit to redraw immediately, the way setShowAll does, and unlike showMore. The field comment on showMore already warns that writing it does not refresh the view and that the caller has to do it. Repeating that trap for a new option would be a mistake. So the setter calls notifyDataSetChanged after storing the value. If the new value equals the current one, it returns early, because a full rebind for no change only costs work. The constructor does not notify, since no observer is attached at that point and nothing is on screen yet.

I also considered the other shapes the existing code suggests. One is a package-visible int field like showMore that callers write directly. That would copy exactly the refresh gap I just described, and it would leave no place to validate the value. Another is a single nullable Integer, where null means "use the default". That makes every read in getItemCount handle a null and gains nothing over a primitive with a default. A plain private int behind a validating setter and a constructor parameter fits how showAll is already handled.

Validation needs a decision about small values. A negative limit makes no sense: getItemCount would return a negative count, and RecyclerView cannot cope with that. Zero is more subtle. Since every non-empty list is longer than 0, every non-empty list would report 0 rows while collapsed, which on screen looks exactly like a list with no entries. That is almost certainly a caller error and not a deliberate choice, so I reject anything below 1. The check lives in one private static helper, checkCollapsedLimit, which throws IllegalArgumentException with the bad value in the message and otherwise returns the value. Both the constructor and the setter use it. In the setter the check runs before any field is touched, so a rejected call keeps the old limit and triggers no redraw.

Consider how the flags combine with the new field. With showAll true, the first condition fails and the full size comes back whatever the limit is, same as before. With showAll false and showMore true, a list longer than the limit still reports its full size. Only with both false does the limit shape the count. A list whose size equals the limit is not "longer than" it, so it takes the else branch and reports its full size. That matches how a list of exactly 3 behaves today under the literal.

Here are two concrete inputs. With five entries, both flags false and the adapter built with the no-argument constructor, getItemCount currently returns 3. Under the new lines it also returns 3, because collapsedLimit starts at DEFAULT_COLLAPSED_LIMIT, which is 3. Entries 3 and 4 stay hidden in both cases. With the same five entries and setCollapsedLimit(4) called first, the present code has no way to express this at all. The new code compares 5 > 4, finds showMore false, and returns 4, and the setter's notifyDataSetChanged makes the fourth row appear at once.

A second example covers a limit larger than the list. With a limit of 6 and five entries, 5 > 6 is false, so the else branch returns 5 whatever the flags are. A large limit therefore just shows everything, which is the natural meaning and needs no special case.

onBindViewHolder is unaffected. It still receives positions below getItemCount and still indexes skill_list directly. Because the collapsed count is at most collapsedLimit, and that branch is only taken when the list is longer than collapsedLimit, every bound position is a valid index. Its comment has to change, though, because "0 to 2" is only true for the default limit. It now refers to indexes 0 to collapsedLimit - 1.

The remaining prose has to follow the code. The class header describes the collapse in terms of three and names setShowAll as redrawing at once. I rewrite it to describe the limit as three unless changed and to mention the new setter next to setShowAll. setShowAll's inline comment talks about a "three-row limit", so it becomes "collapsed limit". The worked example in getItemCount's comment keeps its default-limit case, now stated explicitly as the default, and gains the limit-of-4 case.

Nothing else changes. setSkill_list still copies into the same final list and notifies. The string and boolean fields, together with their init methods and getters, are untouched. showMore keeps its package visibility and its no-refresh behaviour, because callers in the package may depend on writing it directly. Adding a constructor and two public methods is purely additive, so existing call sites still compile and get the same results.

A test should pin down several things. A freshly constructed adapter reports a collapsed limit of 3 and, given five entries with both flags false, an item count of 3. With a constructor limit of 4, the same data gives 4, and with showMore or showAll set it gives 5. A list whose size equals the limit reports its full size. setCollapsedLimit(0) and a constructor argument of -1 both throw IllegalArgumentException, and after a rejected setter call getCollapsedLimit still returns the previous value. Finally, with a registered AdapterDataObserver, setCollapsedLimit with a new value should produce one onChanged callback and setting the same value again should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skill entries in a RecyclerView, with each row inflated from one layout and
  * filled by MWPSkillLevelHolder from its bean. Most of the logic is in the row count: lists longer
- * than three collapse to their first three rows unless showAll or the package-visible showMore
- * flag is true. setShowAll redraws at once, while writes to showMore do not refresh the view on
+ * than the collapsed limit (three unless changed through the constructor or setCollapsedLimit)
+ * collapse to that many leading rows unless showAll or the package-visible showMore flag is true.
+ * setShowAll and setCollapsedLimit redraw at once, while writes to showMore do not refresh the view on
  * their own. setSkill_list replaces the contents with a copy and refreshes all rows. The string
  * and boolean fields keep their defaults until their init methods assign fixed values, and the
  * getters return whatever is current.
@@ -41,9 +42,28 @@
    * collapsed.
    */
   private boolean enabled, showAll = false;
+  /**
+   * Number of rows shown while the list is collapsed when no other limit is chosen; it is the
+   * limit the adapter uses when constructed without arguments.
+   */
+  public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+  /**
+   * Rows shown while collapsed. Always at least 1; lists no longer than this are shown in full.
+   */
+  private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
   public MWPSkillLevelAdapter() {
+    this(DEFAULT_COLLAPSED_LIMIT);
+  }
+
+  /**
+   * Creates an adapter whose collapsed view shows at most collapsedLimit rows.
+   *
+   * @throws IllegalArgumentException if collapsedLimit is less than 1
+   */
+  public MWPSkillLevelAdapter(int collapsedLimit) {
     this.skill_list = new ArrayList<>();
+    this.collapsedLimit = checkCollapsedLimit(collapsedLimit);
   }
 
   public void setSkill_list(List<MWPDeservedEmphysemaBean> skill_list) {
@@ -66,7 +86,7 @@
 
   /**
    * The cast holds because onCreateViewHolder only creates MWPSkillLevelHolder instances; position
-   * stays below getItemCount, so in collapsed mode only indexes 0 to 2 are bound.
+   * stays below getItemCount, so in collapsed mode only indexes 0 to collapsedLimit - 1 are bound.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,18 +99,47 @@
   }
 
   public void setShowAll(boolean showAll) {
-    // Redraws every row so the three-row limit in getItemCount is re-evaluated immediately.
+    // Redraws every row so the collapsed limit in getItemCount is re-evaluated immediately.
     this.showAll = showAll;
     this.notifyDataSetChanged();
   }
 
+  public int getCollapsedLimit() {
+    return collapsedLimit;
+  }
+
+  /**
+   * Sets how many rows stay visible while the list is collapsed and redraws every row so
+   * getItemCount's new result is shown at once. Setting the current value again does nothing.
+   *
+   * @throws IllegalArgumentException if collapsedLimit is less than 1; the old limit is kept
+   */
+  public void setCollapsedLimit(int collapsedLimit) {
+    int checked = checkCollapsedLimit(collapsedLimit);
+    if (this.collapsedLimit == checked) return;
+    this.collapsedLimit = checked;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * A limit of 0 would collapse every non-empty list to nothing, which looks the same as having
+   * no entries at all, so only positive limits are accepted.
+   */
+  private static int checkCollapsedLimit(int collapsedLimit) {
+    if (collapsedLimit < 1) {
+      throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+    }
+    return collapsedLimit;
+  }
+
   @Override public int getItemCount() {
-    // With 5 entries and both flags false, the count is 3, so entries 3 and 4 stay hidden.
-    // showMore true gives 5, and so does showAll true. A list of 3 or fewer reports its full size
-    // whatever the flags, so 2 entries give 2.
-    if (!showAll && skill_list.size() > 3) {
+    // With the default limit of 3, 5 entries and both flags false, the count is 3, so entries 3
+    // and 4 stay hidden. showMore true gives 5, and so does showAll true. A list no longer than
+    // collapsedLimit reports its full size whatever the flags, so 2 entries give 2. With a limit
+    // of 4, the same 5 entries give 4 while collapsed.
+    if (!showAll && skill_list.size() > collapsedLimit) {
       if (showMore) return skill_list.size();
-      else return 3;
+      else return collapsedLimit;
     } else {
       return skill_list.size();
     }
